Four UserTask factories (password change, user info editing, the 11-to-5 list and the app widget) accept a task type from the caller but ignore it and use a fixed number. Listeners then get errors tagged with a type nobody asked for. The type passed in should be the one the task carries.

createModifyPwdTask, createEditUserInfoTask, getYLCList11To5Task and creatWidgetTask all declare a short type parameter, yet each builds its UserTask with a literal: 134, 136, 169 and 168. The argument is accepted and dropped without any sign to the caller. Because getType is what the error callbacks report, a listener that compares the reported type with the one its own screen passed in never finds a match unless the caller happens to pass the same literal.

The cause sits entirely in the constructor call, so I hand type to it in all four places. The parameter is a short and widens to int without loss, so no cast is needed. The other way to end the contradiction is to drop the parameter and keep the literals, but that breaks every call that passes one, and CaipiaoService calls at least createEditUserInfoTask and creatWidgetTask. Keeping the signatures and honouring the argument leaves those calls compiling. The requests themselves are built from the same arguments as before, since none of the four builders receives the type.

Take createModifyPwdTask called with type 140: today the task reports 134, and afterwards it reports 140. Called with 134, it reports 134 both times. Likewise creatWidgetTask with 200 gives 168 now and 200 afterwards. The visible difference is therefore limited to callers whose argument differs from the old literal. Any listener that matches on 134, 136, 168 or 169 while its caller passes something else has to be checked, because it has probably been relying on the literal by accident.

The comments that describe a fixed type become false, so they change along with the code. A test should create each of the four tasks with a type unlike its old literal and assert that getType returns the given value. A second case that passes the old literal should show that such callers get the same type as today.

@@ -640,9 +640,9 @@
 	 */
 	public static UserTask createModifyPwdTask(Context context,
 			TransactionEngine engine, short type, String randomcode, String js) {
-		// The task is created with the fixed type 134, and that value is what getType reports in
-		// the error callbacks.
-		UserTask task = new UserTask(context, engine, 134);
+		// The task carries the caller's type, and that value is what getType reports in the error
+		// callbacks.
+		UserTask task = new UserTask(context, engine, type);
 		task.mRequest = CaipiaoProtocal.getInstance(context).createModifyPwdRequest(
 				randomcode, js);
 		return task;
@@ -664,9 +664,9 @@
 	public static UserTask createEditUserInfoTask(Context context,
 			TransactionEngine engine, short type, String ubirth, String umail,
 			boolean usex, String uidcard, String jsonStr,String isfinish) {
-		// The task is created with the fixed type 136. Sex travels as a boolean, and the other
-		// fields, including the JSON string and the finish flag, travel as strings.
-		UserTask task = new UserTask(context, engine, 136);
+		// The task carries the caller's type. Sex travels as a boolean, and the other fields,
+		// including the JSON string and the finish flag, travel as strings.
+		UserTask task = new UserTask(context, engine, type);
 		task.mRequest = CaipiaoProtocal.getInstance(context).createEditUserInfoRequest(
 				ubirth, umail, usex, uidcard, jsonStr,isfinish);
 		return task;
@@ -942,8 +942,8 @@
 	/** 获取幸运11任五数据 */
 	public static UserTask getYLCList11To5Task(Context context,
 			TransactionEngine engine, short type) {
-		// The task is created with the fixed type 169, and the request builder takes no arguments.
-		UserTask task = new UserTask(context, engine, 169);
+		// The task carries the caller's type, and the request builder takes no arguments.
+		UserTask task = new UserTask(context, engine, type);
 		task.mRequest = CaipiaoProtocal.getInstance(context).getYLCList11To5Request();
 		return task;
 	}
@@ -951,8 +951,8 @@
 	/** 获取自定义彩种数据 */
 	public static UserTask creatWidgetTask(Context context,
 			TransactionEngine engine, short type) {
-		// The task is created with the fixed type 168.
-		UserTask task = new UserTask(context, engine, 168);
+		// The task carries the caller's type. The request builder does not receive it.
+		UserTask task = new UserTask(context, engine, type);
 		task.mRequest = CaipiaoProtocal.getInstance(context).createAppWidgetRequest();
 		return task;
 	}
